The listening category grid always assumes three columns. The row padding that puts each category header at the start of a row is built for rows of three. Nothing in the fragment lets a screen ask for a different width. If a layout or a wider screen uses another column count, headers and items drift into the wrong columns.

We want the host to be able to choose the column count when it creates the fragment, with three remaining the default. The grid and the padding should always agree. The choice should survive the fragment being recreated. Existing hosts should see no change.

Today the fragment lays the categories out by padding the list in fixListMenu. For each new category it first tops up the previous category's last row. It does this with 3 - lastcate_client_info % 3 empty ListenCategoryItem fillers, and it turns a result of 3 into 0. It then adds a header item titled with the category name and two more fillers, and finally the category's first item. The number three is built into that arithmetic and into the fixed pair of header fillers. The adapter, and whatever column count the inflated layout gives the GridView, only look right if they also think in threes.

Nothing in onCreateView sets the column count. The grid gets whatever listen_category_index declares, probably three. The fragment and the layout therefore share an unspoken contract. Anyone who wants two columns on a narrow device, or four on a tablet, has to change both the layout and this arithmetic. If they change only one, the padding and the grid disagree, and headers land mid-row.

I want the column count to be a real option of the fragment. The option should be set by the host and applied in both places from a single value.

The natural carrier is the fragment arguments Bundle. A plain setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. A constructor parameter is not possible, because fragments need a public no-argument constructor. So I add a static newInstance(int columns) factory that puts the value under a public ARG_COLUMNS key. I also expose DEFAULT_COLUMNS as 3, so hosts that build their own Bundle can refer to the same names.

The fragment reads the argument in a new onCreate override into a private columns field, which is initialised to DEFAULT_COLUMNS. Reading it in onCreate rather than onCreateView means the value is settled before anything could pad a list.

A value below one makes no sense for a grid. Under the modulo arithmetic, zero would also divide by zero. So any requested value under one falls back to the default instead of throwing. Hosts that never pass arguments get getArguments() returning null, and the field keeps three. That covers every existing host that constructs the fragment directly.

In onCreateView, right after the adapter is attached, I call gridView.setNumColumns(columns). This is the piece that keeps the grid and the padding in step. Whatever the layout declares, the GridView ends up with the same width that fixListMenu pads for. I could instead have read the column count back from the GridView and padded to match. That ties the padding to view state that does not exist until onCreateView, and it still leaves no way for the host to ask for a width. Driving both from the fragment's own field is simpler.

In fixListMenu, the top-up becomes columns - lastcate_client_info % columns, with a result equal to columns turned into 0. This is the same shape as before, with the literal replaced. The two fixed header fillers become a loop from 1 to columns - 1. The header row is then the header cell plus columns - 1 empties.

For the very first category, lastcate_client_info is 0. The top-up is therefore columns, which turns into 0, exactly as the 3-to-0 rule did before. Uncategorised items are still skipped. An empty list is still left alone, because the size check around the loop does not change.

The comments need to follow. The method comment speaks of rows of three. The worked example inside the method only holds for three columns, so I label it as the three-column case. The file's header comment should mention that the count defaults to three and can be chosen through the arguments.

One property of the existing code makes this safe for stored data. onComplete serialises the raw response to JSON before refreshPullData pads the list, so the preference under listen_index_category_menus holds unpadded items. loadCache pads whatever it reads at the current column count. Switching a screen from three to four columns therefore never mixes old padding into new rows. The stored format does not change at all.

For the categories X, Y, Y, Y, Z, the present code gives sixteen cells: hX,-,-, X1,-,-, hY,-,-, Y1,Y2,Y3, hZ,-,-, Z1. With no arguments, the new code yields exactly the same sixteen cells, because columns is 3.

With newInstance(2), the same input gives hX,-, X1,-, hY,-, Y1,Y2, Y3,-, hZ,-, Z1. After X1 the count is 1, and 2 - 1 % 2 is 1 filler. After Y3 the count is 3, and 2 - 3 % 2 is again 1 filler. Every header sits in the first column of a two-wide grid.

With newInstance(1), the top-up is always 1 - n % 1 = 1, which equals columns and becomes 0. The header loop adds nothing. The result is a plain list, hX, X1, hY, Y1, Y2, Y3, hZ, Z1.

A test should pin these three cases by calling fixListMenu on a fragment created with each count and comparing the positions of titled headers and empty fillers. It should also check that a fragment created without arguments pads exactly as before. Finally, it should check that newInstance(0) or a negative value behaves like three rather than failing.

Other parts of the fragment do not need changes. refreshPullData, onLoad, the visibility hint and the refresh listener only hand lists to fixListMenu. The adapter probably treats empty items as blank cells regardless of the column count, but that should still be checked on a non-default width. fixListMenu keeps its public signature, so any outside caller still compiles and, with the default count, gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the listening category grid, with the same cache-then-network loading, row
- * padding and adapter. It also loads from the network when its user-visible hint turns true while
+ * padding and adapter. The number of grid columns defaults to three and can be chosen through the
+ * fragment arguments (see newInstance). It also loads from the network when its user-visible hint turns true while
  * the grid is empty. The fetched list is written to preferences on a background thread. The grid
  * and swipe layout exist only after onCreateView, which is why the visibility path checks gridView
  * first.
@@ -31,10 +32,38 @@
 import org.json.JSONObject;
 
 public class NewListenCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+    // Argument key for the number of grid columns; values below one fall back to the default.
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+
     private GridView gridView;
     private List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
     private NewListenCategoryAdapter<ListenCategoryItem> mAdapter;
     SwipeRefreshLayout mSwipeLayout;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NewListenCategoryFragment newInstance(int columns) {
+        NewListenCategoryFragment fragment = new NewListenCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the grid keeps the default of three columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +73,8 @@
         // The adapter later casts this context to Activity when a title is clicked.
         mAdapter = new NewListenCategoryAdapter<ListenCategoryItem>(getActivity(), items);
         gridView.setAdapter(mAdapter);
+        // fixListMenu pads rows for this column count, so the grid is kept in step with it.
+        gridView.setNumColumns(columns);
         gridView.setVerticalScrollBarEnabled(false);
         mSwipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -108,9 +139,10 @@
         }
     }
 
-    // Lays the items out in rows of three: each new category starts a fresh row with a header cell.
+    // Lays the items out in rows of the configured column count (three by default): each new
+    // category starts a fresh row with a header cell.
     public void fixListMenu(List<ListenCategoryItem> listItemCategories) {
-        // Nothing happens for an empty list. Example: categories X, Y, Y, Y, Z give [hX,-,-]
+        // Nothing happens for an empty list. Example with three columns: categories X, Y, Y, Y, Z give [hX,-,-]
         // [X1,-,-] [hY,-,-] [Y1,Y2,Y3] [hZ,-,-] [Z1]; after three Y items the count is 3, 3 % 3 is
         // 0, so no filler is added before header Z.
         if(listItemCategories.size() >= 1) {
@@ -126,8 +158,8 @@
                 if(!lastcate.equalsIgnoreCase(cate)) {
                     // Fillers complete the previous category's last row so the header starts at
                     // the first column.
-                    int diff = 3 - lastcate_client_info % 3;
-                    if(diff == 3)
+                    int diff = columns - lastcate_client_info % columns;
+                    if(diff == columns)
                         diff = 0;
                     for(int j = 0; j < diff; j++)
                         list.add(new ListenCategoryItem());
@@ -135,10 +167,10 @@
                     ListenCategoryItem temp = new ListenCategoryItem();
                     temp.setTitle(cate);
                     list.add(temp);
-                    // These two fillers finish the header row, so the category's first item opens
-                    // the next row.
-                    list.add(new ListenCategoryItem());
-                    list.add(new ListenCategoryItem());
+                    // These columns - 1 fillers finish the header row, so the category's first item
+                    // opens the next row.
+                    for(int j = 1; j < columns; j++)
+                        list.add(new ListenCategoryItem());
                     list.add(item);
                     lastcate_client_info = 1;
                 } else {
